The glitch filter in WatchTower only accepts a reading if it adds at most one mile and at most ten steps. Both limits are fixed in the code. That suits the device the filter was tuned for, but it rejects real readings from devices that report less often. It also triggers a device reconnect each time it rejects one. A caller, or a test, has no way to move these limits without changing the class.

Each WatchTower instance should let its owner read and change the step and mile limits. The current values stay as the defaults, and negative or meaningless limits are refused.

fileAwayIncident first checks whether a new DataHour is needed, then turns the raw readings into deltas and clamps negative deltas to zero. It then checks `(miles > 1) || (steps > 10)`. If that is true, it asks the activity's finder to disconnect and search for devices again. It also throws away the current deltas and reuses the last accepted ones in their place. Both numbers are literals inside the condition. The thresholds cannot be read or adjusted, and anyone who wants a different tolerance has to change the class.

The cost is real in both directions. A device that batches several seconds of walking can easily report more than ten steps at once. Each such reading is then swapped for an older delta, and it also kicks off a reconnect. A very strict setup might want a tighter limit. Tests that exercise the accounting rules also have to build their inputs around these two hidden numbers.

I want to keep the defaults exactly as they are, so I will name them as static constants of one and ten. Two instance fields start from those constants, and the condition compares against the fields. A getter and a setter for each limit give the owner control per WatchTower. MainActivity creates exactly one tower and never touches these values, so its behaviour does not change.

I considered taking the limits as constructor arguments instead. That would break the two-argument constructor MainActivity uses, or it would need an extra overload. Setters match how the class already exposes setStandingStartTime, and they can be called at any point before the next reading. I also thought about extending the check to walking and standing, but that changes what gets rejected today. That is a different decision from making the existing limits adjustable.

The comparison stays strict, so a delta equal to the limit is still accepted, as it is now with ten steps or one mile. The setters need to refuse values that would break the check. A negative limit would mark every reading as a glitch, because clamped deltas are never below zero. That would replay the last deltas forever and reconnect on every reading, so negatives throw IllegalArgumentException. For miles there is a second trap: `miles > NaN` is always false, so NaN would quietly switch off the mile check. I therefore test `!(maxMiles >= 0)`, which rejects both negatives and NaN. Positive infinity, or Integer.MAX_VALUE for steps, is left allowed as a deliberate way to turn one side of the check off. Zero is allowed and means any positive delta counts as a glitch.

The header comment describes the replacement of implausible jumps without saying what counts as implausible. I will add the defaults and say they can be changed per instance, so the comment matches the configurable behaviour.

Take the sequence the rules test already feeds in. First comes (50, 2.0, 100, 0), which only sets baselines. Next, (45, 2.1, 130, 0) gives a step delta of -5, clamped to 0, about 0.1 mile and 30 walking seconds. That reading is accepted under either version. Then (48, 3.5, 160, 0) gives 3 steps and about 1.4 miles. With the default mile limit of 1, both the present and the new code reject it and record the previous deltas instead: 0 steps, about 0.1 mile and 30 walking seconds. After setMaxMilesDelta(2) is called, the new code accepts 3 steps and about 1.4 miles and does not reconnect. In the same way, a single reading that adds 12 steps is rejected today, and it is accepted once setMaxStepsDelta(20) has been called.

A test should check that a fresh tower reports the limits 10 and 1.0, and that the existing sequence gives the same hour totals as before. It should also check that raising a limit lets a previously rejected delta through, and that a delta exactly at the limit is accepted. Finally, setMaxStepsDelta(-1), setMaxMilesDelta(-0.5) and setMaxMilesDelta(Double.NaN) should each throw, and a failed call must leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Turns cumulative device readings into per-hour totals. recordIncident takes steps, miles and
  * walking time from an intent, and recordStanding takes the seconds elapsed since standing began.
  * Both go through fileAwayIncident, which diffs each value against the last reading kept in
- * mScoreBoard and clamps negative results to zero. It replaces implausibly large jumps with the
+ * mScoreBoard and clamps negative results to zero. It replaces implausibly large jumps (by default
+ * more than one mile or more than ten steps in a single reading, adjustable per instance) with the
  * previously accepted deltas, posts the steps to the tracker, then adds the deltas to the current
  * DataHour and saves it. A new DataHour starts whenever the clock enters a new hour.
  */
@@ -36,6 +37,15 @@
     double lastCalories;
     int lastWalking;
     int lastStanding;
+
+    /**
+     * A reading whose steps or miles delta is above these limits is treated as a device glitch.
+     * A delta equal to a limit is still accepted.
+     */
+    static final int DEFAULT_MAX_STEPS_DELTA = 10;
+    static final double DEFAULT_MAX_MILES_DELTA = 1;
+    int mMaxStepsDelta = DEFAULT_MAX_STEPS_DELTA;
+    double mMaxMilesDelta = DEFAULT_MAX_MILES_DELTA;
 
     public WatchTower(Context context, MainActivity activity) {
         mContext = context;
@@ -115,7 +125,7 @@
         }
 
         // Sanitize huge deltas
-        if ((miles > 1) || (steps > 10)) {
+        if ((miles > mMaxMilesDelta) || (steps > mMaxStepsDelta)) {
             mActivity.mFinder.disconnect();
             mActivity.mFinder.findDevices();
             steps = lastSteps;
@@ -154,6 +164,36 @@
         return mStandingStartTime;
     }
 
+    /**
+     * Sets how many steps a single reading may add before it is treated as a glitch.
+     * Integer.MAX_VALUE effectively switches the step check off.
+     */
+    public void setMaxStepsDelta(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        mMaxStepsDelta = maxSteps;
+    }
+
+    public int getMaxStepsDelta() {
+        return mMaxStepsDelta;
+    }
+
+    /**
+     * Sets how many miles a single reading may add before it is treated as a glitch.
+     * Double.POSITIVE_INFINITY switches the mile check off; NaN is refused.
+     */
+    public void setMaxMilesDelta(double maxMiles) {
+        if (!(maxMiles >= 0)) {
+            throw new IllegalArgumentException("maxMiles must be a non-negative number: " + maxMiles);
+        }
+        mMaxMilesDelta = maxMiles;
+    }
+
+    public double getMaxMilesDelta() {
+        return mMaxMilesDelta;
+    }
+
     public void syncSteps(int steps) {
         SyncStepsTask task = new SyncStepsTask();
         task.execute(new String[] {Integer.toString(steps)});
